Check boxes drawn in table cells look clickable even where the cell cannot be edited or the whole table is disabled, which misleads people using the table. Let whoever creates the renderer ask for such cells to look disabled. Existing uses must keep their present appearance.

The renderer returns one shared component for every cell, and at the start of getTableCellRendererComponent it only picks a background from isSelected and hasFocus. It never asks the table whether the cell can be changed. The check box is created with a plain new JCheckBox(), so it starts out enabled, and a fixed value is drawn just like one the user can toggle.

Not every table wants greyed boxes. A purely informative column probably has a model that reports its cells as not editable, and dimming it by default would change how it looks. So I make this a choice at construction: the no-argument constructor stays and passes false, and a second constructor takes the flag. A setter would also work, but since the component is reused, turning the option off later would have to restore the enabled state. A final field avoids that.

The condition needs both table.isEnabled() and table.isCellEditable(row, column), because JTable does not fold its own enabled state into the editability answer. The row and column a renderer receives are view indices, which is what JTable.isCellEditable expects, so sorting or moved columns need no conversion. With the flag on, the state has to be set on every call, in both directions, or one read-only cell would leave the following cells grey. Doing it before the background choice means it happens whatever the selection or value is. With the flag off I leave the enabled state alone, because checkBox is package-private and another class might set it.

Take a cell holding "true" in an enabled table whose model returns false for isCellEditable. Today its check box is drawn enabled; with the flag on it is drawn disabled, and with the no-argument constructor it is still enabled. A test should render a read-only cell and then an editable one with the same instance and expect isEnabled() to give false, then true. It should also cover a disabled table with editable cells, and the default constructor.

@@ -24,10 +24,21 @@
     
     boolean bState = false;
     JCheckBox checkBox   = new JCheckBox();
-    /** Initializes the panel cell. */
+    private final boolean dimReadOnlyCells;
+    /** Initializes the panel cell without dimming read-only cells. */
     public PanelCheckBoxRenderer()
 	{
+        this(false);
+    }
+
+    /** Initializes the panel cell.
+     * @param dimReadOnlyCells true if the check box must look disabled in cells
+     * that the user cannot edit.
+     */
+    public PanelCheckBoxRenderer(boolean dimReadOnlyCells)
+	{
         super();
+        this.dimReadOnlyCells = dimReadOnlyCells;
 
 	    // The panel uses the window color, and only the check box gets the selection colors.
 	    setBackground(SystemColor.window);
@@ -50,6 +61,11 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
     { 
         
+        // The check box is shared by all cells, so its enabled state is set for each one.
+        if (dimReadOnlyCells) {
+            checkBox.setEnabled(table.isEnabled() && table.isCellEditable(row, column));
+        }
+
         // Either selection or focus gives the check box the selection background.
         if (!isSelected && !hasFocus) { 
             checkBox.setBackground(backGroundColor);
